The row of page dots on the intro screen is display only. A user who wants to go back to an earlier intro page, or skip ahead to the last one, has to swipe through every page in between. Tapping a dot should jump straight to that page. Such a jump must never be followed by the timed automatic exit firing on a page the user has just moved to. The dots should also keep their current look: same drawables, same spacing, same highlighting of the selected page.

Today `setCurPage` is the only code that touches the dot row. On every selection it calls `removeAllViews()` on `ll_introduct_index` and creates one fresh `ImageView` per entry in `resultList`. It gives the dot at `cur` the pressed drawable, gives the others the normal drawable, and pads each one horizontally by three times the screen density. None of these views has a click listener, so the dots only report position. Because the row is recreated on every selection, any listener attached there would be thrown away on the next page change.

So the cause is simple. The indicator is rebuilt from scratch on each call and has no interaction. To make the dots tappable I first need them to persist. I will keep the dot views in a list field and build the row only when the number of images differs from the number of dots. On the first selection that is always true, since the list starts empty. On later selections only the drawables are switched. Each dot gets its click listener once, when it is built.

I considered keeping the rebuild-on-every-call approach and attaching listeners inside that loop. It would work, but it allocates a full row of views on every swipe and leaves the listeners short-lived for no reason. Reusing the views is a small change. It keeps `setCurPage` public with the same signature, so the selection listener in `onCreate` still calls it exactly as before.

Building lazily inside `setCurPage` rather than in `onCreate` keeps the current timing: dots still first appear when the gallery reports its first selection. The size comparison also covers the case where the shared `MyApplication.instance.resultList` has a different length by the time of a later selection. The row is simply rebuilt to match, just as the old code always did.

The jump itself goes through `pg_introduct.setSelection(page)`. `PhotoGallery` is used as an adapter view here, since it takes an adapter and an `OnItemSelectedListener`, so it almost certainly has the standard `setSelection(int)`. It still has to be checked that the custom class does not override it with something surprising. I will also call `setCurPage(page)` directly after the selection call. The dot row then updates at once, even if the selection callback only arrives after the next layout pass. When that callback does arrive, it calls `setCurPage` with the same position again, which just sets the same drawables and is harmless.

The important interaction is with the automatic exit. `handleLogic` posts `runnable` after 3000 ms when `endIndex == adapter.getCount()`. The runnable leaves for `Main3Activity` as soon as it runs with `ok` already true. After that check, it recomputes `ok` from `endIndex`. `endIndex` reflects the last bound view, not the selected page, so it says little about where the user actually is. If the user is on the last page with the runnable armed and taps the first dot, nothing in the present lines would stop that pending run. If `ok` was already true, the activity would leave while the user is looking at page one.

A jump therefore has to cancel pending logic first, and `cancelLogic` already does exactly that: it sets `ok` to false and removes the runnable from `handler`. I will call it from the jump path instead of duplicating those two statements. After a jump the gallery's own callbacks stay responsible for re-arming the timer when the user next swipes. So a jump to the last page by dot does not start the countdown by itself. The user can still leave by tapping the last page's image, whose listener is set in `getView` and is unchanged.

Tapping the dot that is already highlighted should do nothing. It should not reselect, and above all it should not cancel a countdown the user never interrupted. To know which dot is current, I will record `cur` in a new `curPage` field at the end of `setCurPage`. It starts at -1 so that no real position matches it before the first selection. The jump method returns early when the requested page equals `curPage`.

For an example, take four images with the gallery on index 1. Under the present lines, `setCurPage(2)` removes four views and adds four new ones, with index 2 pressed and 0, 1 and 3 normal. Under the new lines the same call finds `dots.size()` equal to 4. It creates nothing and only switches the drawables, leaving index 2 pressed and the rest normal. `curPage` becomes 2.

Now the exit case. Four images, the user is on index 3, and `runnable` is posted with `ok` true from an earlier run. Today the user cannot tap a dot at all. With the new lines, tapping dot 0 calls `cancelLogic`, so `ok` becomes false and the callback is removed. It then calls `setSelection(0)` and `setCurPage(0)`. Three seconds later nothing happens, and the user stays on page one. Tapping dot 3 while on index 3 returns immediately and leaves the armed runnable alone.

A few edge cases. With an empty list, `size` is 0, the dot list is empty, nothing is built and the loop does not run, which matches the old behaviour. If `cur` is out of range, for example -1, every dot just gets the normal drawable, as before. The density-based padding is now computed once per build instead of once per dot. The value is the same, and I keep the comment that explains it. Each listener captures its index in a final local, because the loop variable cannot be used inside the anonymous class in this file's Java style.

Several comments become false and have to be corrected. The header describes the dots but not that they can be tapped. The comment above `onItemSelected` says each selection rebuilds the dot row, which will no longer be true. The javadoc on `setCurPage` says it removes all dots and adds new ones on every call. I will move that description to the new build method and rewrite the `setCurPage` javadoc to describe the toggling. The runnable's own comment about needing two runs stays accurate and can stay as it is.

Nothing else a caller relies on changes. `onKeyDown` still swallows the back key and returns true, which the existing test asserts. `MainSplashActivity` still starts this activity the same way. The adapter, `endIndex`, `handleLogic` and the runnable body are untouched.

A test should pin down the following. After a selection, the dot row holds one view per image and the selected one carries the pressed drawable. A second selection reuses the same view instances. Clicking a dot changes the gallery's selected position to that index. Clicking a different dot while the exit runnable is posted removes it, so no `Main3Activity` intent is started after the delay. Clicking the current dot leaves a posted runnable in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an image gallery of intro pages from the shared MyApplication list with a row of page
- * dots, and leaves for Main3Activity. The user can leave by tapping the last page's image, or the
+ * dots, and leaves for Main3Activity. Tapping a dot jumps straight to that page and cancels any
+ * pending automatic exit. The user can leave by tapping the last page's image, or the
  * gallery's logic callbacks can trigger a delayed automatic exit. The adapter records how far
  * binding has reached in endIndex, and the PhotoGallery callbacks handleLogic and cancelLogic use
  * it to arm or cancel the timed runnable.
@@ -47,7 +48,7 @@
 		pg_introduct.setAdapter(adapter);
 		pg_introduct.setPhotoGalleryListener(this);
 
-		// Each selection rebuilds the dot row so the dot at the selected position is highlighted.
+		// Each selection updates the dot row so the dot at the selected position is highlighted.
 		pg_introduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -66,6 +67,11 @@
 	}
 	
 	String url;
+
+	/** Page dots, one per image, built on the first selection and reused afterwards. */
+	private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	/** Position currently highlighted in the dot row, or -1 before any selection. */
+	private int curPage = -1;
 
 	/**
 	 * The list must already be non-null; it is read directly and its size is logged.
@@ -86,24 +92,47 @@
 	}
 
 	/**
-	 * Removes all dots and adds one new ImageView per image on each call; cur selects the pressed
-	 * drawable.
+	 * Gives the dot at cur the pressed drawable and the others the normal one. The dot row is
+	 * rebuilt only when the number of images no longer matches the number of dots.
 	 */
 	public void setCurPage(int cur) {
 		// 获取图片数目
 		int size = resultList.size();
+		if (dots.size() != size) {
+			buildDots(size);
+		}
+		for (int i = 0; i < size; i++) {
+			if (i == cur) {
+				dots.get(i).setImageResource(R.drawable.mt_add_star_dot_press);
+			} else {
+				dots.get(i).setImageResource(R.drawable.mt_add_star_dot_normal);
+			}
+		}
+		curPage = cur;
+	}
+
+	/**
+	 * Removes all dots and adds one new ImageView per image. Each dot jumps to its page when
+	 * tapped.
+	 */
+	private void buildDots(int size) {
 		ll_introduct_index.removeAllViews();
+		dots.clear();
+		// About 3 dp of horizontal padding per side, computed from the screen density.
+		int left = (int) (ScreenInfo.getScreenInfo(mContext).density * 3);
 		for (int i = 0; i < size; i++) {
+			final int page = i;
 			ImageView image = new ImageView(mContext);
-			if (i == cur) {
-				image.setImageResource(R.drawable.mt_add_star_dot_press);
-			
-			} else {
-				image.setImageResource(R.drawable.mt_add_star_dot_normal);
-			}
-			// About 3 dp of horizontal padding per side, computed from the screen density.
-			int left = (int) (ScreenInfo.getScreenInfo(mContext).density * 3);
+			image.setImageResource(R.drawable.mt_add_star_dot_normal);
 			image.setPadding(left, 0, left, 0);
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
+			dots.add(image);
 			ll_introduct_index.addView(image);
 		}
 	}
@@ -194,6 +223,20 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Shows the given page after cancelling any pending automatic exit, so a jump away from the
+	 * last page cannot be followed by the timed runnable leaving the intro. Tapping the dot of the
+	 * current page does nothing.
+	 */
+	private void jumpToPage(int page) {
+		if (page == curPage) {
+			return;
+		}
+		cancelLogic();
+		pg_introduct.setSelection(page);
+		setCurPage(page);
+	}
+
 	private final Handler handler = new Handler();
 	private boolean ok;
 	/**
